When a plugin download is paused and later continued, the new download goes on from whatever bytes are already in the plugin's file. Nothing checks that those bytes belong to the package the server now offers. If a newer version, or a different patch, has come out in between, the result is a file stitched together from two packages. A paused download should continue only when its partial file is the start of the same package, and otherwise begin again from zero. An earlier download to that file must also be stopped before its bytes are thrown away.

The weak spot is the decision in startDownload about whether to keep the partial file. The present condition deletes it when state.status is not 12 or when no install record exists for the plugin. Put the other way round, status 12 plus any record at all is enough to keep the bytes. The comment there says that only a paused download goes on from the bytes it has, which is right as far as it goes. It never asks what those bytes are, though.

That matters because startDownload is given a Plugin each time, and that Plugin comes from the latest answer of the server. PluginControlHandler passes such an answer in through applyResponse. Between the pause and the continuation the offered version can move on. The file name does not: it is the plugin name with .patch or .apk, so two versions of one plugin share a path. A path that exists therefore says nothing about the version inside it.

Take plugin "p", paused at status 12 while fetching version 5 as a full APK, with a record pointing at p.apk. The server now offers version 6. Under the present lines, status != 12 is false and the record is not null, so file.delete() is skipped. A fresh record is saved, state.version becomes 6, and addTask is called with the version 6 URL and a file that starts with version 5 bytes. The downloader probably continues from the length of the file, so the outcome is a mixture that can only fail later, or fail in some stranger way.

With the new lines the same input reaches canResume with a state version of 5 and a plugin version of 6. The comparison fails, the method returns false, and p.apk is deleted before the new download is added. If the server still offers version 5, the status, the record, the path and the version all agree, canResume returns true, and the partial file stays. The useful part of pausing is kept.

The second gap is the kind of download. A pause can happen during a patch, with the record pointing at p.patch, while the continuation ends up as a full APK because one of the patch conditions no longer holds. The present check still sees status 12 and a record, so it would keep any p.apk left from some earlier download. Comparing the saved apkPath with the path about to be written settles this: the record names p.patch, the file is p.apk, and so p.apk is cleared. I leave the file of the other kind alone, because it is not what this download writes.

For a patch the version alone is not enough. A patch is made against the installed APK, so two patches can lead to the same target version from different bases and hold different bytes. If the installed plugin changes during the pause, the version matches while the patch does not. The task already keeps downloadUrl from the previous start, so for patches I also require that it equals the new patchUrl. For a full APK I do not compare URLs, since a version names one APK and a moved address should not cost the user the bytes already fetched.

I considered putting the version into the file name. That would keep versions apart without any comparison, but it would leave abandoned files behind that nobody removes, and the path is stored in the install record that the installing side reads. Adding the version to the record is another option, but that touches a saved format. The state already carries the version, and the status being tested comes from that same state, so comparing there needs nothing new to be stored.

Order matters in the comparison. Further down, startDownload saves a new record, sets state.version and sets task.downloadUrl, which would erase all the evidence. So I read the saved record once at the top, where the retry check needs it anyway, and call canResume before any of those values are replaced. I also set the version and the URL next to each other, with a comment that says why they must survive a pause. Both are still set before the empty URL check, and the attempt is still counted before it.

The last part is the removal of earlier downloads. Today removeTasksByFile runs just before addTask, well after file.delete(). An earlier download still active on that path could write between the two, and the fresh download would then find bytes that were supposed to be gone. Moving the removal ahead of the delete closes that window. It still precedes addTask, so two downloads never write the same file.

This move has one visible side effect. When the URL turns out to be empty, the task fails as it does now, but an earlier download to the same file has been stopped by then. I think that is right, because in most such cases its file has just been deleted anyway. The removal also comes before updateState(10) instead of after it. If removing a task reported something to its listener, the present order would let that report overwrite the new status, so the removal is probably silent, but this should be checked in DownloadManager.

One assumption deserves a check as well: the state that holds status 12 must be the one that startDownload filled with a version. The attempts counter on the same object suggests that it lives across starts. If a continuation came with a blank version, the result would be a restart from zero, which wastes traffic but never yields a wrong file. The same answer is correct for a task paused before its download ever began, since such a state has not fetched any of the file.

Tests should pin down the decision through startDownload's effect on the file. With status 12, a matching record and equal versions, the partial file survives. It is gone when the version differs, when the record names the other kind of file, when a patch has a new URL, when the record is missing, and when the status is anything but 12. A full APK with a changed URL but the same version keeps its bytes. A last case should check that removeTasksByFile is called before the file disappears, and that addTask follows both.

@@ -3,10 +3,11 @@
  * application context. Install, pause and cancel requests are only checked and handed to
  * PluginInstallListenerRegistry. The download side runs through the static bridges: a dispatcher
  * task asks the server for the plugin's record, stores the answer, and downloads the full APK or a
- * patch to a file under aps_download. It also saves an install record whose mode later tells
- * PluginInstallProcessor how to install the file. Uninstalls either delete the package first and
- * finish in PluginDeleteObserver, or go straight to the bookkeeping that reports, updates the
- * database and install records, and notifies the caller.
+ * patch to a file under aps_download. A paused download goes on from its partial file only while
+ * that file belongs to the package the server now offers; otherwise it starts again. The task also
+ * saves an install record whose mode later tells PluginInstallProcessor how to install the file.
+ * Uninstalls either delete the package first and finish in PluginDeleteObserver, or go straight to
+ * the bookkeeping that reports, updates the database and install records, and notifies the caller.
  */
 package com.baidu.searchbox.aps.center.install.process;
 
@@ -205,14 +206,17 @@
 
     /**
      * Downloads the plugin: a patch against the installed APK when the task asks for one and the
-     * server has one, else the full APK. PluginDownloadListener reports to the task.
+     * server has one, else the full APK. A partial file is kept only when canResume finds that it
+     * is the start of this same package. PluginDownloadListener reports to the task.
      */
     private void startDownload(PluginDispatcher.PluginTask task, Plugin plugin) {
         PluginInstallState state = task.state;
         String str = state.pluginName;
         PluginInstallInfoManager infoManager = PluginInstallInfoManager.getInstance(this.context);
+        // The record of the earlier download, read before a fresh one replaces it.
+        PluginInstallInfoManager.PluginInstallInfo saved = infoManager.getInstallInfo(str);
         // A retry whose record is gone (its install ended) takes the full APK.
-        if (state.attempts > 0 && infoManager.getInstallInfo(str) == null) {
+        if (state.attempts > 0 && saved == null) {
             state.patchDownloadAction = DownloadType.RETRY_DOWNLOAD_PLUGIN;
         }
         // A patch needs all four conditions: the task asks for one, the server gave a patch URL,
@@ -224,8 +228,13 @@
         // Example: plugin "p" gives filesDir/aps_download/p.patch for a patch and p.apk otherwise,
         // so each plugin has one file name per download kind.
         File file = new File(new File(this.context.getFilesDir(), "aps_download"), str + (patch ? ".patch" : ".apk"));
-        // Only a paused download goes on from the bytes it has.
-        if (state.status != 12 || infoManager.getInstallInfo(str) == null) {
+        // Any earlier download to the same file is removed before the file is deleted, so it cannot
+        // write old bytes back, and two downloads never write one file.
+        DownloadManager downloadManager = DownloadManager.getInstance(this.context);
+        downloadManager.removeTasksByFile(file);
+        // Decided here, while the state and the task still describe the earlier download; its
+        // version and URL are replaced below.
+        if (!canResume(task, plugin, saved, file, patch)) {
             file.delete();
         }
         // A fresh record replaces any earlier one; mode 2 is the value installDownloadedPlugin
@@ -234,22 +243,44 @@
         info.apkPath = file.getAbsolutePath();
         info.mode = patch ? 2 : 1;
         infoManager.saveInstallInfo(str, info);
+        // The version and the URL say which package the file holds; canResume compares them with
+        // the server's next answer when this download is paused and goes on later.
         state.version = plugin.version;
+        task.downloadUrl = patch ? plugin.patchUrl : plugin.downloadUrl;
         // Counted before the URL check, so a download that ends on an empty URL still counts as an
         // attempt, and the next call sees attempts above zero.
         state.attempts++;
-        task.downloadUrl = patch ? plugin.patchUrl : plugin.downloadUrl;
         // The record saved above stays in place when the task fails here.
         if (TextUtils.isEmpty(task.downloadUrl)) {
             task.updateState(PluginConstants.INSTALL_RESULT_CODE_FAIL, PluginConstants.INSTALL_RESULT_EXTRA_STATUS_CODE_NO_DATA);
             return;
         }
         task.updateState(10);
-        DownloadManager downloadManager = DownloadManager.getInstance(this.context);
-        // Removing any earlier download to the same file keeps two downloads from writing one
-        // file.
-        downloadManager.removeTasksByFile(file);
         downloadManager.addTask(task.downloadUrl, "", file, new PluginDownloadListener(this.context, str));
+    }
+
+    /**
+     * Tells whether the file holds the start of the package about to be downloaded, so that the
+     * download may go on from there. The task must still carry the version and URL of the earlier
+     * download, and saved is the record that download left.
+     */
+    private static boolean canResume(PluginDispatcher.PluginTask task, Plugin plugin,
+            PluginInstallInfoManager.PluginInstallInfo saved, File file, boolean patch) {
+        // Only a paused download that left a record has bytes worth keeping.
+        if (task.state.status != 12 || saved == null) {
+            return false;
+        }
+        // The earlier download may have been of the other kind; then this file is an older leftover.
+        if (!TextUtils.equals(saved.apkPath, file.getAbsolutePath())) {
+            return false;
+        }
+        // All versions of a plugin share one file name, so the name alone does not tell them apart.
+        if (task.state.version != plugin.version) {
+            return false;
+        }
+        // Patches to one version differ with the installed APK they start from, so a patch must
+        // also come from the same URL.
+        return !patch || TextUtils.equals(task.downloadUrl, plugin.patchUrl);
     }
 
     private void notifyUninstallResult(String str, int i, PluginUninstallCallback pluginUninstallCallback) {
